When a screen holds more than one ExpressionComponent, the views inside them share the same ids, so their saved view state collides. After the screen is recreated, for example on rotation, every component is restored with the state of whichever one was saved last. Each component that has its own id should get back exactly the state its own inner views had, with default and custom layouts alike. A component without an id should behave as it does today, and view save settings on the component and its children must still be respected.

ExpressionComponent inflates customizeLayoutId into itself in init, and the file header says that a custom layout has to use the same fixed ids as the default one. That rule makes the view lookups work, but it also means that every instance on a screen contains children with identical ids. Nothing in the class deals with that when Android saves and restores the view hierarchy.

The framework stores view state in a single SparseArray for the whole hierarchy, keyed by view id. FrameLayout inherits the ViewGroup behaviour, which passes that same container on to every child. When two components each contain a child with the id host_lottie_like, the second one to be saved overwrites the entry of the first. On restore, both children read the one entry that survived. Callers do use two of these views together: the demo fragment sets a callback on both expressionComponent and customComponent, and the latter is probably this class with its own layout.

As an example, suppose the host_tv_like_count TextView in a layout sets freezesText, so its text belongs to the saved state. The first component shows "12" and the second shows "340". Under the present code the container has one entry for that id, it holds "340", and after recreation both components show "340" until someone sets the text again. With the new code the container has one entry per component id, each with its own child array inside, so the first gets "12" back and the second gets "340".

The collision comes from sharing one container, so the fix is to give each component a private one. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stop the outer container from reaching the children. onSaveInstanceState then collects the child states in a new SparseArray and returns them in a Bundle, together with the state from super. The framework files that Bundle under the component's own id, which is the one key that tells two instances apart.

Assigning generated ids to the children after inflation would also avoid the collision, but the class depends on fixed ids for its lookups, and so may code that searches inside the component. Generated ids would also have to be the same after recreation, otherwise the state would not find its view. Turning off state saving for the children would stop the mix-up by losing the state altogether, which is not what a user expects after a rotation.

A component without an id needs separate treatment. View only saves its own state when it has an id, so if I always froze only the component itself, the children of a component without an id would lose state that they keep today. The same happens when isSaveEnabled is false on the component, because that flag covers the view itself and ViewGroup still visits its children. ownsChildStates therefore requires both an id and isSaveEnabled, and otherwise both dispatch methods fall through to super. Those instances keep today's behaviour, including the possible collision, because they have no key of their own to store anything under.

The children have a flag of their own too. ViewGroup skips a direct child whose isSaveFromParentEnabled is false, but calling saveHierarchyState on a child directly does not check it. Since I now walk the children myself, forEachSavedChild applies that check for both saving and restoring. Only direct children need it here, because anything deeper is still dispatched by its own parent in the usual way.

On restore, the class loader matters. After process death the Bundle has been parcelled, and the states inside it may belong to classes from the app or its libraries, which the framework's default loader cannot find. The animation view is a likely source of such a state. I set the class loader on the Bundle before reading any value from it. In an ordinary rotation the Bundle is normally still in memory, so the step costs nothing there, and leaving it out would produce a failure that is hard to reproduce.

onRestoreInstanceState may also receive something other than a Bundle, for instance null, and then it hands the value to super unchanged. When it is a Bundle, super must receive only the part it produced itself, because View rejects a state that is not one of its own saved-state types. If the child array is missing, the method returns after restoring the component's own state, and the children keep whatever the layout gave them.

The public surface does not change. setConfig and setExpressionActionCallBack keep their signatures and behaviour, the constructor still inflates in the same place, and neither the config nor the callback becomes part of the saved state. Callers supply both again when they build the screen, as the demo fragment does, and a callback object could not be stored in a Bundle in any sensible way.

One limit remains: two components that carry the same id still overwrite each other, just as any two ordinary views with equal ids do. That is the usual Android contract, and callers can meet it by choosing distinct ids, whereas they have no control over the ids inside the inflated layout. I extend the header comment to say this, because someone writing a custom layout or placing several components needs to know which id counts.

A test should build two components with different ids, give a state-saving child in each a different value, save both into one SparseArray and restore that into two fresh components. Each value must come back in its own component, and the container should have no entry under the child id. Further cases should cover a component without an id and one with saving disabled, where the child entry still lands in the outer container, and a direct child with isSaveFromParentEnabled false, which must not be saved. Passing the container through a Parcel before restoring would pin down the class loader step.

@@ -5,12 +5,20 @@
  * ids, so a custom layout has to use the same ids. The attributes build the initial config in
  * init. setConfig replaces that config afterwards, and setExpressionActionCallBack stores the
  * callback.
+ *
+ * Because the inner ids are the same in every instance, the state of the inner views is not put
+ * into the shared container of the screen. It is saved as part of this view's own state, under
+ * this view's id, so several components on one screen need distinct ids to be restored correctly.
  */
 package com.obratec.ting.android.host.view.expression
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +36,12 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // 保存状态时使用的 key
+        private const val STATE_SELF = "state_self"
+        private const val STATE_CHILDREN = "state_children"
+    }
 
     private var callBack: ExpressionActionCallBack? = null
     /**
@@ -83,6 +97,21 @@
         this.callBack = callBack
     }
 
+    // 只有自身的状态会被保存时，才能把子 view 的状态放到自身的状态里
+    private fun ownsChildStates(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    // 遍历允许由父布局保存状态的子 view
+    private inline fun forEachSavedChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                action(child)
+            }
+        }
+    }
+
     init {
         val ta = context.obtainStyledAttributes(
             attrs, HostStyleables.host_ExpressionComponent,
@@ -109,4 +138,43 @@
         LayoutInflater.from(context).inflate(customizeLayoutId, this, true)
     }
 
+    // 每个实例内部的 id 都相同，不能把子 view 的状态直接写入公共的 container
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (ownsChildStates()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (ownsChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        forEachSavedChild { it.saveHierarchyState(childStates) }
+        val state = Bundle()
+        state.putParcelable(STATE_SELF, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // 进程重建后，需要用应用的 ClassLoader 才能读出子 view 的状态
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SELF))
+        val childStates =
+            state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        forEachSavedChild { it.restoreHierarchyState(childStates) }
+    }
+
 }
